When the message list layout does not match what the fragment needs, the failure report names only the first absent view. A layout that lacks both the header and the list therefore has to be corrected and run twice. A root of the wrong class fails with a bare ClassCastException that says nothing about the layout.

Report every mismatch at once: absent views, views of the wrong class and a wrong root class, plus the theme override if one is set. A wrong class should count as a layout failure. A single absent view without a theme override should keep today's message.

The check in onCreateView is a chain of nested conditions around one variable, missingId. It starts as messageComposerView, moves to messageListHeaderView once the composer is found, and moves to messageListView once the header is found. Whatever missingId holds when the chain breaks is the only view that CrashReporter.fail hears about. The structure can carry one finding, so anything wrong further down the chain is never looked at.

Take a layout that contains the composer but neither the header nor the list, with no theme override. Under the present lines the header lookup gives null, missingId is messageListHeaderView, and the message is "Missing required view with ID: " followed by that view's resource name. The absent list is not mentioned. Whoever adds the header then runs the screen again and gets a second report, this time for messageListView.

The root has a different problem. Once all three lookups succeed, the code does `view as ConstraintLayout`. If the layout has a LinearLayout as its root and all three views inside it, that cast throws ClassCastException straight out of onCreateView and never reaches CrashReporter.fail. The exception names two classes, but it does not say that the layout's root is the thing to correct.

The classes of the three views are not checked explicitly either. Each lookup names the wanted class as a type argument, and the result is only compared with null. What happens to a view with the right ID and another class depends on how ViewLookup.findChild treats its type argument, which I would have to check there. Either it is let through here or it fails on a cast, and neither outcome tells the reader which ID is at fault.

I want the check to collect findings first and decide afterwards. findLayoutProblems takes the inflated view and returns a list of strings, one for each mismatch, and an empty list means that the layout can be bound. onCreateView then has two clear outcomes: report and return null, or fill the binding and return the root. The nesting goes away, because no lookup depends on the success of the previous one any more.

I considered keeping the chain and simply gathering several IDs in place of missingId. That would cover absent views but not the root or a wrong class, since those findings need a found class and an expected class as well as an ID. Repeating a null test and a class test for each of three views would also be long. A small RequiredView with an ID and a class, held in requiredViews, lets one loop treat all three views alike.

The order of requiredViews is deliberate: composer, header, list, as in the present chain. The first absent view in a report is thus the one that is named today. The root is checked before the loop, because a wrong root is a fault of the whole layout and reads best at the top. The loop still runs after a wrong root, so faults inside that layout appear in the same report.

Inside the loop I ask ViewLookup.findChild for a plain View instead of the specific class. With the specific class as the type argument, a mismatch could surface as a cast failure before my own test sees it. With View the lookup should hand back whatever carries the ID, and `required.type.isInstance(child)` then decides. isInstance also accepts subclasses, so a layout that uses its own subclass of MessageListView still passes.

The message text matters because crash reports are probably grouped by it. For one absent view and no theme override, the result is the same prefix and the same resource name as today, with nothing appended. Several findings are joined with line breaks. For the layout without header and list, the new report has two lines, the first for messageListHeaderView and the second for messageListView. The LinearLayout case now gives "Wrong class for root view (found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout)".

The theme belongs in the report because the layout is inflated through themedInflater, and a theme can influence which resources an inflated layout resolves to. I add a "Theme override" line only when themeResId is not 0, since 0 means that there is no override to name. This does change the text of a single-view report when an override is set, which is intended: the same absent view under two themes may have two different causes.

Turning the theme ID into a name needs care. getResourceName throws Resources.NotFoundException for an ID that no resource has, and an exception thrown while building the report would hide the findings themselves. describeTheme therefore catches that one exception and falls back to the ID in hexadecimal. The view IDs need no such fallback, because they are constants from R.id.

The success path still creates a MessageListBinding, sets root and header, stores it in binding and returns the layout. The header is looked up again with its own class after the check has passed. The `!!` there states what findLayoutProblems has just established, and so does the cast of the root. On the failure path the method returns null after CrashReporter.fail, as it does now, and no binding is assigned. The one real widening is that a wrong class now counts as a layout failure, so a layout whose composer or list has an unrelated class is rejected here even if it was let through before.

Tests should pin down the reports rather than the helpers. A layout without header and list should give both names in that order, and a layout without only the composer, with themeResId 0, should give exactly today's single line. A LinearLayout root should reach CrashReporter.fail instead of throwing ClassCastException, and a plain View under messageListView should be reported with both classes. One case with an override should check for the theme line, and a complete layout should produce no report and leave root and header set in binding.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates the Stream message-list layout, optionally under a theme, and checks that
- * the composer, header and list views are present. It keeps the root and header in a
+ * the root, composer, header and list views are present and have the expected classes. All
+ * mismatches go into one failure report. It keeps the root and header in a
  * MessageListBinding. The binding is set in onCreateView and cleared in onDestroyView, so
  * onViewCreated, which reads it with !!, depends on that call order. Lazy values and view models
  * come from FragmentLazyInit and FragmentProducer, told apart only by the index passed along with
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -59,10 +61,48 @@
         factoryProducer = FragmentLazyInit(this, 8)
     )
 
+    /**
+     * A view that the layout must contain: its ID and the class it must have.
+     */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    /**
+     * The views that findLayoutProblems looks for, in the order in which it reports them.
+     */
+    private val requiredViews = listOf(
+        RequiredView(R.id.messageComposerView, MessageComposerView::class.java),
+        RequiredView(R.id.messageListHeaderView, MessageListHeaderView::class.java),
+        RequiredView(R.id.messageListView, MessageListView::class.java)
+    )
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         parentFragment
         activity
+    }
+
+    /**
+     * Compares the inflated layout with what this fragment needs and returns one line for each
+     * mismatch, the root first. An empty list means that the layout can be bound.
+     */
+    private fun findLayoutProblems(view: View): List<String> {
+        val problems = mutableListOf<String>()
+        if (view !is ConstraintLayout) {
+            problems += "Wrong class for root view (found " + view.javaClass.name +
+                ", expected " + ConstraintLayout::class.java.name + ")"
+        }
+        for (required in requiredViews) {
+            val name = view.resources.getResourceName(required.id)
+            // Looked up as a plain View, so that a view of another class is reported, not cast.
+            val child = ViewLookup.findChild<View>(view, required.id)
+            if (child == null) {
+                problems += "Missing required view with ID: " + name
+            } else if (!required.type.isInstance(child)) {
+                problems += "Wrong class for view with ID: " + name + " (found " +
+                    child.javaClass.name + ", expected " + required.type.name + ")"
+            }
+        }
+        return problems
     }
 
     final override fun onCreateView(
@@ -80,34 +120,47 @@
         }
         val view = themedInflater.inflate(R.layout.stream_ui_fragment_message_list, container, false)
 
-        // missingId records the first absent view, checked in the order composer, header, list;
-        // for example a present composer with no header reports messageListHeaderView.
-        var missingId = R.id.messageComposerView
-        if (ViewLookup.findChild<MessageComposerView>(view, R.id.messageComposerView) != null) {
-            missingId = R.id.messageListHeaderView
-            val header = ViewLookup.findChild<MessageListHeaderView>(view, R.id.messageListHeaderView)
-            if (header != null) {
-                missingId = R.id.messageListView
-                if (ViewLookup.findChild<MessageListView>(view, R.id.messageListView) != null) {
-                    val layout = view as ConstraintLayout
-                    val newBinding = MessageListBinding()
-                    newBinding.root = layout
-                    newBinding.header = header
-                    binding = newBinding
-                    return layout
-                }
-            }
+        val problems = findLayoutProblems(view)
+        if (problems.isNotEmpty()) {
+            // No binding is set for a layout that does not fit, and the method returns null.
+            CrashReporter.fail(describeProblems(problems, themeResId))
+            return null
         }
-        // Reached only when one of the three views is absent; the message gives the resource name
-        // of that view's ID, and the method then returns null.
-        CrashReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+
+        // The check above guarantees the class of the root and the presence of the header.
+        val layout = view as ConstraintLayout
+        val newBinding = MessageListBinding()
+        newBinding.root = layout
+        newBinding.header = ViewLookup.findChild<MessageListHeaderView>(view, R.id.messageListHeaderView)!!
+        binding = newBinding
+        return layout
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here stops it from holding views after the view is destroyed.
         binding = null
+    }
+
+    /**
+     * Joins the mismatches into one message. The theme is named only when themeResId is an
+     * override, that is, not 0.
+     */
+    private fun describeProblems(problems: List<String>, themeResId: Int): String {
+        val report = problems.joinToString("\n")
+        if (themeResId == 0) {
+            return report
+        }
+        return report + "\nTheme override: " + describeTheme(themeResId)
+    }
+
+    private fun describeTheme(themeResId: Int): String {
+        return try {
+            resources.getResourceName(themeResId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown theme ID must not hide the layout problems themselves.
+            "0x" + Integer.toHexString(themeResId)
+        }
     }
 
     /**
